The client settings form loads its numeric settings (host-name cache days, and the days and rows kept for client data and history) straight from stored preferences. It never checks them against the bounds it has just taken from the client helper. A stored value outside the current range, such as one saved before a limit was tightened, is shown and saved back as it is. The cache days are also handed on to the helper unchecked. Loading and saving should both bring each of these values within its current limits.

Today loadPreferences handles each numeric setting the same way. It asks ClientHelper for a default, a minimum and a maximum, pushes the bounds into the form and then sets the value from prefs.getInt with the default as fallback. The value read from the preferences is used as it is. So the bounds reach the form, but nothing ties the loaded value to them. The bounds only matter if some later validation step happens to enforce them.

The gap shows whenever the stored value and the current bounds disagree. That happens if a limit in ClientHelper changes after a value was saved, or if the preferences store was edited by hand. Say the bounds for daysToKeepData were 1 and 31 and BsnMobileStation.retainPeriod held 400. loadPreferences would set daysToKeepData to 400 next to a max of 31. If the admin then saves without touching the field, savePreferences writes 400 straight back. Nothing in the form ever brings it into range.

savePreferences has the same blind spot and one more of its own. It writes daysToCacheHostName to the preferences and also passes it to ClientHelper.setDaysToCacheHostName. An out-of-range cache period therefore reaches the running helper, not just the stored settings. The four retention values only go to the preferences, but they would still be persisted out of range.

I want one small private static helper, clampToRange(value, min, max), that returns the value pulled to the nearest bound. Each numeric read in loadPreferences goes through it, with the same min and max that the block just took from ClientHelper. Then the value and the bounds come from one call each and cannot drift apart. To do that I read each min and max into locals once and reuse them for both the bound setters and the clamp. That also drops the repeated getInstance calls in those lines.

For the cache-days block I keep the existing call that passes the minimum to setDaysToCacheHostName before the real value is set. Its result is overwritten two lines later either way, and I am not changing which setters that block calls. The clamp for that value uses getDaysToCacheHostNameMin and getDaysToCacheHostNameMax, which the block already calls.

In savePreferences I clamp all five fields through their setters at the top of the method, before anything is written. The rest of the method then stays as it is. It still writes this.daysToCacheHostName and the other fields to the same keys and passes the same fields to ClientHelper, but now they are guaranteed to be in range. Running the values back through the setters also leaves the form holding what was actually stored. If the page is shown again after saving, it matches the preferences.

I thought about rejecting out-of-range values on save by throwing InternalException instead of clamping. The method already declares it. But that would turn a stale stored value into a hard failure on a form the admin may only be using to flip a checkbox. I also don't know what that exception's constructors look like. Clamping matches what loadPreferences now does, so load and save treat the bounds the same way. Clamping only in load is not enough either, because a caller may set the fields directly before calling savePreferences.

One edge case needs a decision: bounds that are inverted, with min greater than max. Math.max(min, Math.min(max, value)) would then always return min, silently replacing every stored value. I would rather not let a bad range configuration wipe out real settings. So the helper returns the value unchanged when min > max, which is exactly today's behaviour. Values equal to a bound stay as they are, since the check is inclusive on both ends. The default from ClientHelper is clamped as well when no preference is stored. It should already lie within its own bounds, so normally nothing changes there.

With the change, the same example gives daysToKeepData = 31 after loading, and 31 is what a later save writes to BsnMobileStation.retainPeriod. A stored value of 10 inside bounds of 1 and 31 stays 10 through both load and save. Bounds of 40 and 10 leave 400 at 400. The boolean settings and the two event flags are not involved. The event flags are still read from ClientHelper on load and written to both places on save. The key mapping between fields and preference names stays as the constants' comment describes.

The class comment and the comment above the data blocks describe loading as "bounds, then stored value or default". Both need to mention the clamping, and the header should say that saving clamps before writing.

A test should pin down several cases: a stored value above the max loads as the max, and one below the min loads as the min. An in-range value is untouched. A form field set out of range before savePreferences ends up stored at the bound and passed to ClientHelper at the bound for the cache days. Inverted bounds leave the value alone.

@@ -3,8 +3,10 @@
  * store together with the ClientHelper singleton. loadPreferences fills the inherited fields in
  * three ways: booleans come from stored preferences; each numeric setting gets bounds from
  * ClientHelper and then the stored value or ClientHelper's default; and the event flags come
- * straight from ClientHelper. savePreferences writes every setting back to the preferences. It
- * also passes the host-name lookup, cache days and event flags to ClientHelper.
+ * straight from ClientHelper. Each numeric value is brought within its bounds as it is loaded.
+ * savePreferences first brings the numeric fields within their current bounds, then writes every
+ * setting back to the preferences. It also passes the host-name lookup, cache days and event flags
+ * to ClientHelper.
  */
 package com.cisco.webui.form.admin;
 
@@ -30,6 +32,17 @@
 
     private static final String RETAIN_SIZE_BSN   = "BsnMobileStation.maxRows";
 
+    /**
+     * Pulls a value to the nearest of min and max, both inclusive. If the bounds are inverted the
+     * value is returned unchanged, so a misconfigured range never replaces a stored setting.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public void loadPreferences() {
 
@@ -40,32 +53,43 @@
         this.setLookupHostName(prefs.getBoolean("lookupHostName", this.lookupHostName));
 
         int def = ClientHelper.getInstance().getDaysToCacheHostNameDef();
-        this.setDaysToCacheHostName(ClientHelper.getInstance().getDaysToCacheHostNameMin());
-        this.setDaysToCacheHostNameMax(ClientHelper.getInstance().getDaysToCacheHostNameMax());
-        this.setDaysToCacheHostName(prefs.getInt("daysToCacheHostName", def));
+        int min = ClientHelper.getInstance().getDaysToCacheHostNameMin();
+        int max = ClientHelper.getInstance().getDaysToCacheHostNameMax();
+        this.setDaysToCacheHostName(min);
+        this.setDaysToCacheHostNameMax(max);
+        this.setDaysToCacheHostName(clampToRange(prefs.getInt("daysToCacheHostName", def), min, max));
         
         // Each numeric block sets the bounds before the value and uses ClientHelper's default when
         // the key is absent. For example, with no stored BsnMobileStation.retainPeriod,
-        // daysToKeepData takes getDaysToKeepData().
+        // daysToKeepData takes getDaysToKeepData(). The resulting value is then pulled within
+        // the same bounds, so a value stored under older limits is shown at the nearest bound.
         def = ClientHelper.getInstance().getDaysToKeepData();
-        this.setDaysToKeepDataMin(ClientHelper.getInstance().getDaysToKeepDataMin());
-        this.setDaysToKeepDataMax(ClientHelper.getInstance().getDaysToKeepDataMax());
-        this.setDaysToKeepData(prefs.getInt(RETAIN_PERIOD_BSN, def));
+        min = ClientHelper.getInstance().getDaysToKeepDataMin();
+        max = ClientHelper.getInstance().getDaysToKeepDataMax();
+        this.setDaysToKeepDataMin(min);
+        this.setDaysToKeepDataMax(max);
+        this.setDaysToKeepData(clampToRange(prefs.getInt(RETAIN_PERIOD_BSN, def), min, max));
 
         def = ClientHelper.getInstance().getRowsToKeepData();
-        this.setRowsToKeepDataMin(ClientHelper.getInstance().getRowsToKeepDataMin());
-        this.setRowsToKeepDataMax(ClientHelper.getInstance().getRowsToKeepDataMax());
-        this.setRowsToKeepData(prefs.getInt(RETAIN_SIZE_BSN, def));
+        min = ClientHelper.getInstance().getRowsToKeepDataMin();
+        max = ClientHelper.getInstance().getRowsToKeepDataMax();
+        this.setRowsToKeepDataMin(min);
+        this.setRowsToKeepDataMax(max);
+        this.setRowsToKeepData(clampToRange(prefs.getInt(RETAIN_SIZE_BSN, def), min, max));
         
         def = ClientHelper.getInstance().getDaysToKeepHistory();
-        this.setDaysToKeepHistoryMin(ClientHelper.getInstance().getDaysToKeepHistoryMin());
-        this.setDaysToKeepHistoryMax(ClientHelper.getInstance().getDaysToKeepHistoryMax());
-        this.setDaysToKeepHistory(prefs.getInt(RETAIN_PERIOD_CSI, def));
+        min = ClientHelper.getInstance().getDaysToKeepHistoryMin();
+        max = ClientHelper.getInstance().getDaysToKeepHistoryMax();
+        this.setDaysToKeepHistoryMin(min);
+        this.setDaysToKeepHistoryMax(max);
+        this.setDaysToKeepHistory(clampToRange(prefs.getInt(RETAIN_PERIOD_CSI, def), min, max));
 
         def = ClientHelper.getInstance().getRowsToKeepHistory();
-        this.setRowsToKeepHistoryMin(ClientHelper.getInstance().getRowsToKeepHistoryMin());
-        this.setRowsToKeepHistoryMax(ClientHelper.getInstance().getRowsToKeepHistoryMax());
-        this.setRowsToKeepHistory(prefs.getInt(RETAIN_SIZE_CSI, def));
+        min = ClientHelper.getInstance().getRowsToKeepHistoryMin();
+        max = ClientHelper.getInstance().getRowsToKeepHistoryMax();
+        this.setRowsToKeepHistoryMin(min);
+        this.setRowsToKeepHistoryMax(max);
+        this.setRowsToKeepHistory(clampToRange(prefs.getInt(RETAIN_SIZE_CSI, def), min, max));
         
         // These two values are read from ClientHelper, not from the enableEvents and
         // enablePollOnTraps preferences that savePreferences writes.
@@ -75,6 +99,20 @@
 
     public void savePreferences() throws InternalException {
         WCSPreferences prefs = WCSPreferences.getInstance();
+
+        // Out-of-range values are pulled to the nearest bound before anything is stored, so the
+        // preferences and ClientHelper never receive a value the form could not have loaded.
+        ClientHelper helper = ClientHelper.getInstance();
+        this.setDaysToCacheHostName(clampToRange(this.daysToCacheHostName,
+                helper.getDaysToCacheHostNameMin(), helper.getDaysToCacheHostNameMax()));
+        this.setDaysToKeepData(clampToRange(this.daysToKeepData,
+                helper.getDaysToKeepDataMin(), helper.getDaysToKeepDataMax()));
+        this.setRowsToKeepData(clampToRange(this.rowsToKeepData,
+                helper.getRowsToKeepDataMin(), helper.getRowsToKeepDataMax()));
+        this.setDaysToKeepHistory(clampToRange(this.daysToKeepHistory,
+                helper.getDaysToKeepHistoryMin(), helper.getDaysToKeepHistoryMax()));
+        this.setRowsToKeepHistory(clampToRange(this.rowsToKeepHistory,
+                helper.getRowsToKeepHistoryMin(), helper.getRowsToKeepHistoryMax()));
 
         prefs.putBoolean("autoTroubleshootClientOnDiag", this.autoTroubleshootClientOnDiag);
         prefs.putBoolean("lookupHostName", this.lookupHostName);
